When the member list screen is recreated from saved state but its list fragment did not come back with that state, the user gets an empty screen under the toolbar. The member list should appear in that case too, and a restored list must not be added twice.

onCreate answers the same question in two ways. It first asks the fragment manager for the fragment under TAG_FRAGMENT and creates a new MemberListFragment if nothing comes back. Later it decides whether to put the fragment into fragment_container by checking savedInstanceState == null. These agree on a first start and on an ordinary restore, but nothing ties them together. The cause is the assumption that a non-null bundle means the fragment was restored.

Take a non-null bundle and a lookup that returns null. Today a new fragment is created and receives the conversation through setConversation, but the savedInstanceState check is false, so the transaction never runs and the container stays empty. With the decision taken from the lookup, the same input gives fragmentIsNew = true and the fragment is added. With a non-null bundle and a fragment that is found, fragmentIsNew is false and nothing is added, as today. With a null bundle the lookup should normally find nothing, so the fragment is created and added as before.

I record the lookup result in a local before the field is overwritten, because afterwards membersFragment is non-null either way. Asking the fragment isAdded() at the later point would also be possible, but that depends on how far the manager has moved a restored fragment by then, while the lookup result is already at hand. I also prefer to leave the creation where it is instead of moving it next to the transaction, so that the field is set early regardless of how the conversation lookup turns out.

How often a restore loses its fragment I can't tell from this code; it is probably rare, but the screen gives no hint when it happens. A test should recreate the activity with a non-null bundle that carries no fragment state and expect one MemberListFragment in the container, then do an ordinary recreation and expect exactly one there as well. Callers that start the screen through launch pass the same arguments and need no change.

@@ -60,7 +60,10 @@
 		setContentView(R.layout.subscreen_container);
 		membersFragment = (MemberListFragment) getSupportFragmentManager()
 				.findFragmentByTag(TAG_FRAGMENT);
-		if (membersFragment == null)
+		// Remember the result of the lookup, the field is never null after this. Saved state alone
+		// does not prove that the fragment was restored with it.
+		boolean fragmentIsNew = membersFragment == null;
+		if (fragmentIsNew)
 			membersFragment = new MemberListFragment();
 		if (!TextUtils
 				.isEmpty(
@@ -75,7 +78,9 @@
 			// setConversation runs on every create, including on a restored fragment, so the
 			// fragment always gets the conversation loaded here.
 			membersFragment.setConversation(conversation);
-			if (savedInstanceState == null)
+			// A fragment created above is not in the container yet, whether or not there is saved
+			// state. A restored one is already there and must not be added again.
+			if (fragmentIsNew)
 				getSupportFragmentManager()
 						.beginTransaction()
 						.add(R.id.fragment_container,
